The client list adapter repeats the same highlight rule four times, once per text field, each with its own hard-coded preference key. It also spells out the row colours twice, although only the background differs between new and existing clients. Adding a field or renaming a key means touching several near-identical blocks, and one can easily drift from the others. Row binding should be reorganised so that each field follows one shared rule and the colouring lives in one place. What users see must stay exactly as it is today: the same colours, texts and preference keys.

Today getView does two jobs after it finds or creates the ViewHolder and fetches the ListaClienteBean. First it colours the row. If item.isNovo() is true, it sets the background to cor_clara_item_lista, otherwise to cor_normal_item_lista. Then, in both branches alike, it sets the title to cor_azul and the two descriptions to cor_preta. Second, it fills the four TextViews. For each one it asks preferencias.getPreferencia with a literal key ("descricao", "titulo", "descricao2", "detalhe"). If that preference is habilitado, it passes the value through DestacaFiltro.getTexto together with texto_destaque; if not, it sets the raw value.

The weakness is structural. The four highlight blocks differ only in the TextView, the key string and the bean getter, yet each is a full if/else of its own. Nothing ties a key to its field except that they sit next to each other in the source. A copy-and-paste slip, such as checking "descricao" while writing into txtViewDescricao2, would compile and would quietly apply the wrong preference to a field. The colour section has the same smell. Three of its four statements are identical in both branches, so a reader has to diff the branches by eye to see that only the background depends on isNovo.

I want each concern to be a single routine. The first is a private method that takes the row view, the holder and the isNovo flag. It picks the background resource with one conditional and applies the three text colours once. The second is a private method that takes a TextView, a preference key and the value. It does the enabled check and chooses between DestacaFiltro.getTexto(valor, texto_destaque) and the raw value. getView then becomes one call for colours and four one-line calls for the texts, in the same order as today: descricao, titulo, descricao2, detalhe.

The keys become private static final constants named after their fields. The pairing of key and field is then explicit at the call site, and a stray literal cannot creep in. I keep the values exactly as they are, "titulo", "descricao", "descricao2" and "detalhe". They are probably keys that PreferenciasLRCliente stores or looks up by name, and changing them would break saved preferences.

I considered a more elaborate table, such as an enum or an array of field descriptors iterated in a loop. It would need some way to map each entry to a getter on ListaClienteBean and a TextView on the holder. In Java without lambdas that means anonymous classes or reflection, which is far heavier than the problem. With four fixed fields, four calls to one helper read better and keep the code in the file's existing plain style. I also decided against resolving the preferences once when setPreferencias is called. That would be a caching change with its own staleness questions, since the preferences object may well be mutable, and it is not what this work is about.

The colour helper needs the row's Resources several times. Instead of calling convertView.getResources() four times as now, I fetch it once into a local. That needs an import of android.content.res.Resources. getColor(int) is the same call the file already makes, so I do not introduce a different API level or a theme-aware variant here.

Recycling behaves the same way. The colour helper still runs for every row, whether convertView was inflated fresh or reused. So a reused view that previously showed a new client still gets its background reset to cor_normal_item_lista when the next item is not new. The text helper still sets text on every path, so no stale text from a previous row survives. txtViewDetalhe's colour was never set before and is not set now; I leave it that way, because setting it would change what users see.

Take an example with isNovo true, titulo "Mercado Sao Jose" and texto_destaque "sao". Only the "titulo" preference is enabled. Under the present lines, the background becomes cor_clara_item_lista and the title turns cor_azul. The title text is whatever DestacaFiltro.getTexto("Mercado Sao Jose", "sao") returns, while the description, second description and detail are set raw. Under the new lines, aplicaCores is called with novo true and picks cor_clara_item_lista, then applies cor_azul and cor_preta identically. aplicaTexto for CHAVE_TITULO finds the preference enabled and calls the same DestacaFiltro.getTexto with the same arguments. The other three calls find their preferences disabled and set the raw values. The result is identical.

A second example uses isNovo false with all four preferences disabled. Before, the else branch sets cor_normal_item_lista, and each else arm sets the raw text. After, the conditional picks cor_normal_item_lista and each aplicaTexto call falls to its else branch. Again the result is the same, and getPreferencia is still called four times per row with the same keys in the same order.

The helper takes the value as a String. The bean getters are probably String-typed, since their results already go both to setText and to DestacaFiltro.getTexto. The highlight call keeps texto_destaque as its second argument, read from the field exactly as before, so the value supplied by the three-argument constructor still governs every row.

Nothing a caller uses changes. The public constructor keeps its signature and the private two-argument one stays private. setPreferencias keeps its name and contract, and ViewHolder gains nothing. The list screen still builds the adapter with the activity, the list and filtro.getBusca(), then calls setPreferencias(preferencias), and it gets the same rows. The requirement that setPreferencias runs before drawing still holds, because the new text helper dereferences preferencias just as the old blocks did.

Some comments need mending. The class header now names the four keys and says that colours and texts each go through one routine. The comment above the text calls still explains that each field checks its own key, for example that with only "titulo" enabled just the title is highlighted. The javadoc on setPreferencias currently says getView calls getPreferencia for every row. That call moves into the helper, so I reword it to say that every row looks up its four highlight keys on this object. The "Muda a cor de fundo" comment stays above the single colour call, where it is still true.

A test should bind one new and one existing item into the same recycled view. It should assert the background resource switches between cor_clara_item_lista and cor_normal_item_lista while the title stays cor_azul and the descriptions cor_preta. It should also use a stub PreferenciasLRCliente with exactly one key enabled and check that only the matching TextView receives DestacaFiltro output. That pins down the key-to-field pairing that this reorganisation is meant to protect.

@@ -1,13 +1,16 @@
 /*
  * Draws client rows from ListaClienteBean items with two icons and four texts, and gives new
  * clients a different background. Each text is passed through DestacaFiltro.getTexto with
- * texto_destaque only when its entry in PreferenciasLRCliente is enabled; otherwise the raw value
- * is shown. setPreferencias has to be called before the list draws, since getView reads
+ * texto_destaque only when its entry in PreferenciasLRCliente is enabled (keys "titulo",
+ * "descricao", "descricao2" and "detalhe"); otherwise the raw value is shown. The colours of a
+ * row and the text of each field are applied by one routine each, so every field follows the
+ * same rule. setPreferencias has to be called before the list draws, since every row reads
  * preferencias directly.
  */
 package br.daldatix.forca.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class ListaClienteAdapter extends SimpleBaseAdapter<ListaClienteBean> {
+
+	/** Preference keys that switch highlighting on for each text of the row. */
+	private static final String CHAVE_TITULO = "titulo";
+	private static final String CHAVE_DESCRICAO = "descricao";
+	private static final String CHAVE_DESCRICAO2 = "descricao2";
+	private static final String CHAVE_DETALHE = "detalhe";
 
 	private PreferenciasLRCliente preferencias;
 	/**
@@ -72,62 +81,48 @@
 		holder.image_sta_cad.setImageResource(item.getSta_cad());
 		
 		// Muda a cor de fundo caso seja cliente novo
-		if (item.isNovo()) {
-			convertView.setBackgroundColor(convertView.getResources()
-					.getColor(R.color.cor_clara_item_lista));
-			holder.txtViewTitulo.setTextColor(convertView.getResources()
-					.getColor(R.color.cor_azul));
-			holder.txtViewDescricao.setTextColor(convertView.getResources()
-					.getColor(R.color.cor_preta));
-			holder.txtViewDescricao2.setTextColor(convertView.getResources()
-					.getColor(R.color.cor_preta));
-		} else {
-			convertView.setBackgroundColor(convertView.getResources()
-					.getColor(R.color.cor_normal_item_lista));
-			holder.txtViewTitulo.setTextColor(convertView.getResources()
-					.getColor(R.color.cor_azul));
-			holder.txtViewDescricao.setTextColor(convertView.getResources()
-					.getColor(R.color.cor_preta));
-			holder.txtViewDescricao2.setTextColor(convertView.getResources()
-					.getColor(R.color.cor_preta));
-		}
+		aplicaCores(convertView, holder, item.isNovo());
 		
 		// Each field checks its own key, so highlighting can be on for one text and off for
 		// another; with only "titulo" enabled, just txtViewTitulo goes through DestacaFiltro.
-		if (preferencias.getPreferencia("descricao").isHabilitado()) {
-			holder.txtViewDescricao.setText(DestacaFiltro.getTexto(item.getDescricao(), texto_destaque));
-		}
-		else {
-			holder.txtViewDescricao.setText(item.getDescricao());
-		}
-		
-		if (preferencias.getPreferencia("titulo").isHabilitado()) {
-			holder.txtViewTitulo.setText(DestacaFiltro.getTexto(item.getTitulo(), texto_destaque));
-		}
-		else {
-			holder.txtViewTitulo.setText(item.getTitulo());
-		}
-		
-		if (preferencias.getPreferencia("descricao2").isHabilitado()) {
-			holder.txtViewDescricao2.setText(DestacaFiltro.getTexto(item.getDescricao2(), texto_destaque));
-		}
-		else {
-			holder.txtViewDescricao2.setText(item.getDescricao2());
-		}
-		
-		if (preferencias.getPreferencia("detalhe").isHabilitado()) {
-			holder.txtViewDetalhe.setText(DestacaFiltro.getTexto(item.getDetalhe(), texto_destaque));
-		}
-		else {
-			holder.txtViewDetalhe.setText(item.getDetalhe());
-		}
+		aplicaTexto(holder.txtViewDescricao, CHAVE_DESCRICAO, item.getDescricao());
+		aplicaTexto(holder.txtViewTitulo, CHAVE_TITULO, item.getTitulo());
+		aplicaTexto(holder.txtViewDescricao2, CHAVE_DESCRICAO2, item.getDescricao2());
+		aplicaTexto(holder.txtViewDetalhe, CHAVE_DETALHE, item.getDetalhe());
 
 		return convertView;
 	}
 
 	/**
-	 * Must be set before the adapter draws rows, because getView calls getPreferencia on this
-	 * object for every row.
+	 * Paints the row background according to whether the client is new and resets the text
+	 * colours a recycled row may carry; only the background differs between the two cases.
+	 */
+	private void aplicaCores(View linha, ViewHolder holder, boolean novo) {
+		Resources recursos = linha.getResources();
+		int corFundo = novo ? R.color.cor_clara_item_lista : R.color.cor_normal_item_lista;
+
+		linha.setBackgroundColor(recursos.getColor(corFundo));
+		holder.txtViewTitulo.setTextColor(recursos.getColor(R.color.cor_azul));
+		holder.txtViewDescricao.setTextColor(recursos.getColor(R.color.cor_preta));
+		holder.txtViewDescricao2.setTextColor(recursos.getColor(R.color.cor_preta));
+	}
+
+	/**
+	 * Writes valor into campo, passing it through DestacaFiltro with texto_destaque only when
+	 * the preference identified by chave is enabled.
+	 */
+	private void aplicaTexto(TextView campo, String chave, String valor) {
+		if (preferencias.getPreferencia(chave).isHabilitado()) {
+			campo.setText(DestacaFiltro.getTexto(valor, texto_destaque));
+		}
+		else {
+			campo.setText(valor);
+		}
+	}
+
+	/**
+	 * Must be set before the adapter draws rows, because every row looks up its four highlight
+	 * keys on this object.
 	 */
 	public void setPreferencias(PreferenciasLRCliente preferencias) {
 		this.preferencias = preferencias;
